The NvBlockNeeds configurator applies the same "only create a block if none with this name exists, then count it" rule in two places: once for NvBlock component descriptors and once for NvBlockNeeds found in service dependencies. The two copies differ only in the name and port roles they pass. On top of that, a roles list is shared across a whole component prototype, left null on one path and reassigned on the other, so which ports a block gets depends on the shared variable's state. Both paths should go through one add-if-new step, with each path's port roles stated where they apply. Results and block counts must stay exactly as they are.

In `configureNvBlockNeeds`, each component prototype is checked for being an NvBlock component type or an atomic one. Both branches end in the same construct: a negated `isServiceNeedsEvaluated(name, rootMemento)` short-circuited with `createNewBlockDescriptor(nvBlockNeeds, rootMemento, name, roles, isFeeAvailable, moh)`, and `blocksAdded` is incremented when both succeed. The only differences are the name (the descriptor short name in one branch, the NvBlockNeeds short name in the other) and the roles list. The rule that the existence check must come first, so a second run adds nothing for names already present, lives in a comment attached to only one of the copies.

The roles handling is the awkward part. `List<String> roles = null;` is declared once per component prototype, above both branches. The NvBlock branch never touches it and relies on it still being null. The atomic branch overwrites it with a fresh `ArrayList` for every matching service dependency. The code is correct today, but the NvBlock branch's "no ports" outcome only holds because of where the variable is declared. The comment above the declaration exists to explain that. If anyone later fills `roles` outside the atomic branch, NvBlock-derived blocks would silently start getting RTE ports.

I want one private routine that takes the needs, the block name, the roles, the root memento, the Fee flag and the handler. It returns `!isServiceNeedsEvaluated(...) && createNewBlockDescriptor(...)`, and the explanatory comment about ordering moves into it. Both branches call it and increment `blocksAdded` on true. The NvBlock branch passes `null` explicitly with a short comment saying these blocks have no port roles. The atomic branch declares `final List<String> roles` right where it collects them. The prototype-level declaration and its comment go away.

I considered folding the increment into the routine by passing a counter in, but Java has no cheap out-parameter for an int. Returning a boolean and leaving `blocksAdded++` at the call sites keeps the method as plain as `createNewBlockDescriptor` already is. I also considered pulling the role collection into its own method. It is only used once, so scoping the list locally is enough. I am not merging `isServiceNeedsEvaluated` into the new routine either, because it is a separate question that reads well on its own.

Behaviour must stay identical, so I check evaluation order. In the NvBlock branch, `descriptor.getNvBlockNeeds()` is still read before the check, as now. In the atomic branch, the roles are still collected before the check. The only difference is that `nvBlockNeeds.getShortName()` is now read once and passed as the block name, instead of being read once for the check and again for the creation. For a model getter that is the same value. The short-circuit still means that if a name is found, no memento is created and nothing is counted.

Take a system with one NvBlock component whose descriptor is named "Foo" and an empty descriptor table. Today, `isServiceNeedsEvaluated("Foo", …)` is false, the block is created with `roles` still null, `setNvMPorts` leaves every port off, and the method returns 1. With the shared routine and an explicit null, the result is the same: one block, no ports, return 1. Running it again, both versions find "Foo" and return 0.

For an atomic component whose service dependency carries NvBlockNeeds "Bar" and one port assignment whose role equals `BlockDescriptor.NVM_MIRROR`, both versions build the list with that single role. They create "Bar" with only the mirror port enabled and count 1. A dependency without assigned ports still gets an empty list rather than null, exactly as now, and `setNvMPorts` ignores an empty list just as it ignores null.

The single caller, the add-blocks-from-service-needs action, only consumes the returned count, and the public signature is unchanged. A test should cover a prototype mix of one NvBlock component and one atomic component. It should assert the returned count, that the NvBlock-derived block has every RTE port disabled, that the service-dependency block has exactly the ports named by its roles, and that an immediate second run returns 0. The comment about block naming in the atomic branch remains accurate and stays where it is.

@@ -94,19 +94,14 @@
 
       for (ISwComponentPrototype swcp : systemRoot.getRootSoftwareComposition().getSoftwareComposition()
             .getComponents().values()) {
-         // Declared per component prototype. For NvBlock component types it stays null, so their
-         // blocks never get RTE ports enabled.
-         List<String> roles = null;
          if (swcp.getType() instanceof INvBlockSwComponentType) {
             for (INvBlockDescriptor descriptor : ((INvBlockSwComponentType) swcp.getType()).getNvBlockDescriptors()
                   .values()) {
                final INvBlockNeeds nvBlockNeeds = descriptor.getNvBlockNeeds();
-               // The existence check runs first, so createNewBlockDescriptor is only reached when
-               // no block descriptor already carries this short name. A second run therefore adds
-               // nothing for names already present.
-               if (!isServiceNeedsEvaluated(descriptor.getShortName(), rootMemento)
-                     && createNewBlockDescriptor(nvBlockNeeds, rootMemento, descriptor.getShortName(), roles,
-                           isFeeAvailable, moh)) {
+               // NvBlock component types have no port roles, so their blocks never get RTE ports
+               // enabled.
+               if (addBlockIfNotEvaluated(nvBlockNeeds, descriptor.getShortName(), null, rootMemento,
+                     isFeeAvailable, moh)) {
                   blocksAdded++;
                }
             }
@@ -115,7 +110,7 @@
             for (ISwcServiceDependency serviceDependency : intBeh.getServiceDependencys().values()) {
                if (serviceDependency.getServiceNeeds() instanceof INvBlockNeeds) {
                   // Collect the roles of the assigned ports to decide which RTE ports are provided
-                  roles = new ArrayList<>();
+                  final List<String> roles = new ArrayList<>();
                   if (serviceDependency.getAssignedPorts() != null && !serviceDependency.getAssignedPorts().isEmpty()) {
                      for (IRoleBasedPortAssignment roleBasedPortAssignment : serviceDependency.getAssignedPorts()) {
                         roles.add(roleBasedPortAssignment.getRole());
@@ -124,9 +119,8 @@
                   // Blocks from service dependencies are named after the NvBlockNeeds short name.
                   // Blocks from NvBlock components are named after the descriptor short name.
                   final INvBlockNeeds nvBlockNeeds = (INvBlockNeeds) serviceDependency.getServiceNeeds();
-                  if (!isServiceNeedsEvaluated(nvBlockNeeds.getShortName(), rootMemento)
-                        && createNewBlockDescriptor(nvBlockNeeds, rootMemento, nvBlockNeeds.getShortName(), roles,
-                              isFeeAvailable, moh)) {
+                  if (addBlockIfNotEvaluated(nvBlockNeeds, nvBlockNeeds.getShortName(), roles, rootMemento,
+                        isFeeAvailable, moh)) {
                      blocksAdded++;
                   }
                }
@@ -139,6 +133,28 @@
       // not.
       return blocksAdded;
 
+   }
+
+   /**
+    * Creates a block descriptor for the NvBlockNeeds unless a block with the same name exists.
+    * 
+    * @param nvBlockNeeds
+    * @param blockName
+    * @param roles
+    *           The roles of the assigned ports, or null if there are none.
+    * @param rootMemento
+    * @param isFeeAvailable
+    * @param moh
+    * @return block has been added or not
+    */
+   private boolean addBlockIfNotEvaluated(final INvBlockNeeds nvBlockNeeds, final String blockName,
+         final List<String> roles, final Memento rootMemento, final boolean isFeeAvailable,
+         final MementoOperationHandler moh){
+      // The existence check runs first, so createNewBlockDescriptor is only reached when no block
+      // descriptor already carries this name. A second run therefore adds nothing for names
+      // already present.
+      return !isServiceNeedsEvaluated(blockName, rootMemento)
+            && createNewBlockDescriptor(nvBlockNeeds, rootMemento, blockName, roles, isFeeAvailable, moh);
    }
 
    /**
